Only a wrong res MD5 is tested today. A plugin whose dex MD5 is wrong but whose res MD5 is right is never exercised. Either mismatch must reject the update, delete its files and fall back to the bundled copy, so both cases should be covered.

The mismatch test writes a version 115 config with the correct DEX_MD5 and a made-up res MD5, "0123456789abcdef0123456789abcdef". It then checks two things. getDex must return the bundled file at ResUtil.getDataPath, and config, dex and res must all be gone afterwards. The class comment promises this for any mismatch, but only the res side is pinned down.

If getDex checked only the res MD5, or checked dex but forgot to clean up on that branch, every test would still pass. That gap matters most for the dex, since the dex is the code that actually gets loaded.

I want a second case that mirrors the first. It uses the same version 115, the made-up hash in the dex slot and the correct RES_MD5. The expectations are the same. Copying the two assertions would leave them to drift apart, so I move them into a private helper that both mismatch tests call. The helper keeps exactly the same assertEquals and assertFalse. The existing test checks nothing less than before; it only runs the same checks through one place.

I leave the version 114 test alone. Its first assertion is the same as the helper's, but it then expects the config and dex to stay. Sharing the helper there would force a second variant and blur the difference between rejection and merely not choosing.

Example: with ver=115, dexmd5=0123456789abcdef0123456789abcdef and resmd5=d655f04f9ad56e3f9886e18071e0d8f9, nothing asserts anything today. With the new case, getDex must return new File(ResUtil.getDataPath(activity)), and config.exists(), dex.exists() and res.exists() must all be false. Whether getDex checks dex before res, or both together, probably doesn't matter to the test. What it pins down is that the correct res hash cannot rescue a bad dex, and that clean-up happens on that branch too. The res-mismatch case keeps giving the same results as today.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Runs getDex and checks that the update was rejected: the bundled copy is chosen and the
+     * config, dex and res files are all deleted.
+     */
+    private void assertUpdateRejected() {
+        assertEquals(new File(ResUtil.getDataPath(activity)), new DynamicImpl().getDex(activity));
+        assertFalse(config.exists() || dex.exists() || res.exists());
+    }
+
     @Test
     public void aNewerVerifiedPluginIsChosen() throws IOException {
         writeConfig("115", DEX_MD5, RES_MD5);
@@ -78,8 +87,14 @@
     public void aMismatchedPluginIsDeletedAndTheBundledOneChosen() throws IOException {
         // Only the res MD5 is wrong, and that alone must reject the whole update.
         writeConfig("115", DEX_MD5, "0123456789abcdef0123456789abcdef");
-        assertEquals(new File(ResUtil.getDataPath(activity)), new DynamicImpl().getDex(activity));
-        assertFalse(config.exists() || dex.exists() || res.exists());
+        assertUpdateRejected();
+    }
+
+    @Test
+    public void aMismatchedDexIsDeletedAndTheBundledOneChosen() throws IOException {
+        // Only the dex MD5 is wrong; a correct res MD5 must not rescue the update.
+        writeConfig("115", "0123456789abcdef0123456789abcdef", RES_MD5);
+        assertUpdateRejected();
     }
 
     @Test
